On the opportunities screen, a failed request mostly goes unnoticed. If the server turns down a list request, pull-to-refresh or load-more is never told to finish and the page count stays advanced, so later paging is off. Calling, marking invalid and converting say nothing when their request fails or, for calling and marking, is refused. A row that can become neither customer nor owner also does nothing. Users should get a short message in each case, the invalid-reason popup should stay open, and a refused list request should recover like a failed one, with paging never dropping below page one.

The list loader treats one kind of failure properly and ignores another. When the request itself breaks, onFailure closes the refresh header or the load-more footer with false, clears the matching flag and steps page back. When the server answers but declines, the block that takes the rows is skipped and there is no else behind it. The footer or header is then never told to finish, isReFresh or isLoading stays true, and page keeps whatever value the gesture gave it.

The comment in onFailure gives a handy example: page 3 failing leaves page at 2, so the next pull asks for 3 again. Take the same pull with a nonzero status instead. Under the present lines page stays at 3 although only two pages have arrived, isLoading stays true, and finishLoadMore is not called. With the new lines the same reply gives finishLoadMore(false), isLoading false and page 2, exactly what a broken connection gives.

A flag left true does harm beyond the spinner. The next load that has nothing to do with load-more still finds isLoading set, and since the flags probably also decide how arriving rows are treated, a reload from page 1 may well be handled as an append. Clearing the flag at the moment the refusal arrives removes that at the source, without touching how good replies are processed.

Both outcomes need the same cleanup, so I put it in one method, loadFailed, and let the else branch and onFailure call it. Copying the flag handling into the else branch would also work, but then two copies of the page arithmetic have to agree, and that disagreement between two paths is the very fault here. I keep the order of the existing statements: refresh first, then load-more, each guarded by its own flag.

Moving the rollback into a shared path makes me look harder at the subtraction. The flags and page are fields read when the reply arrives, so something else may have set page back to 1 while a load-more is still under way. With isLoading true and page at 1, the present onFailure yields page 0, which is not a page I want to request. The new check only subtracts when page is above 1, so that case stays at 1. An ordinary failed load-more at 2 or 3 still goes back by one.

This does not make overlapping requests safe in general. A late failure can still act on flags that belong to a newer request, and solving that means tying each reply to the request that caused it. That is a larger redesign with its own risks, so I leave it and only make sure that the failure path cannot push the counter under the first page.

A plain load that fails, with neither flag set, currently does nothing at all in onFailure. The rows on screen stay, and the user has no hint that they may be out of date or belong to an earlier selection. I do not clear them, because losing usable rows over one bad request seems worse than keeping them. The message from loadFailed is shown after the flag handling and outside both conditions, so it covers plain loads as well as refresh and load-more.

The row actions have the same silence in a simpler form. In call, the comment says outright that a nonzero status or a failure shows nothing, so a tap on the phone icon can simply be lost. Both paths now show a toast about the number, and I reword the comment because it would otherwise be false. Marking a row invalid has two requests: the check before the popup, whose onFailure is empty, and the one that submits the reason, which ignores both refusal and failure. For the second I show a message but do not dismiss the popup, so the typed reason survives and the user can press confirm again. The check hands back a plain string that I do not try to interpret, so only its onFailure changes.

Conversion has an empty onFailure too, and one more quiet end. The branches there open a screen by transferType, and a value that is neither 1 nor 2 falls through with no effect. For a row with transferType 3 and a successful check, nothing happens today; under the new lines the user is told that this opportunity cannot become a customer or an owner. Types 1 and 2 start the same activities with the same extras as before, since I only add a condition after them.

For the wording I use fixed Chinese texts through ToastUtils.showShort. Showing the text of the Exception would put technical, often English phrases in front of agents who cannot act on them. The response object may well carry a message from the server, which would be more precise on a refusal, but I would have to confirm that before relying on it. A fixed sentence that names the action and suggests trying again is enough to end the silence.

Two things still have to be checked. HttpNetWork or HttpNetWork2 may already show something of their own on failure, in which case the user would see two messages and one should go. And if the server uses a nonzero status to say that there are no further pages, the load message would be misleading there, though restoring page and closing the footer would still be right. The fragment and the push service that open this screen do so with a bare intent, so nothing changes for them.

A test should drive the list callback with a stubbed reply. With page 3 and isLoading true, a nonzero status should leave page 2, the flag false and the footer finished as failed; onFailure should give the same. With isReFresh true it should finish the header and leave page alone, and with isLoading true and page 1 it should stay at 1. For the actions, a refused submit should keep the popup showing with its text, and a refused call advice should open no popup at all.

@@ -198,7 +198,7 @@
     private void call(String id, View view) {
         // The call advice request must return status 0 before anything is shown. The result string
         // is shown in tv_name and is the number passed to PhoneUtil.call on confirm. A nonzero
-        // status or a failure shows nothing.
+        // status or a failure opens no popup and only shows a toast.
         String url = Api.EswebPath + "/mobile/opportunity/callPhoneAdvice";
         CRequestData cRequestData = new CRequestData();
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<String, Object>();
@@ -234,11 +234,14 @@
                     // The clicked view only serves as the anchor; the popup fills the window and
                     // is centered.
                     pw.showAtLocation(view, Gravity.CENTER, 0, 0);
+                } else {
+                    ToastUtils.showShort("获取电话失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                ToastUtils.showShort("获取电话失败，请稍后重试");
             }
         }, cRequestData.getParameterMap());
     }
@@ -320,11 +323,15 @@
                                     // The reload starts again from page 1 with the current tab state and flags.
                                     page = 1;
                                     getData();//刷新列表
+                                } else {
+                                    // The popup stays open, so the typed reason can be sent again.
+                                    ToastUtils.showShort("标记无效失败，请稍后重试");
                                 }
                             }
 
                             @Override
                             public void onFailure(Exception e) {
+                                ToastUtils.showShort("标记无效失败，请稍后重试");
                             }
                         }, cRequestData.getParameterMap());
                     }
@@ -334,7 +341,8 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // Without a successful check the reason popup is not opened.
+                ToastUtils.showShort("无法标记无效，请稍后重试");
             }
         }, cRequestData.getParameterMap());
     }
@@ -378,10 +386,15 @@
                     intent.putExtra("phone", item.recommendPhone);
                     startActivity(intent);
                 }
+                // There is no add screen for any other type, so the user is told instead.
+                if (item.transferType != 1 && item.transferType != 2) {
+                    ToastUtils.showShort("该商机无法转为客户或业主");
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
+                ToastUtils.showShort("转换失败，请稍后重试");
             }
         }, cRequestData.getParameterMap());
     }
@@ -427,24 +440,38 @@
                         listAdapter.setList(databeen.getResult());
                         listAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // A nonzero status brings no rows, so it ends the same way as a failed request.
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failed refresh closes the header in its failed state. A failed load-more moves
-                // page back, so page 3 failing leaves page at 2 and the next pull asks for 3
-                // again. A failed plain load changes nothing.
-                if (isReFresh) {
-                    refresh_layout.finishRefresh(false);
-                    isReFresh = false;
-                }
-                if (isLoading) {
-                    refresh_layout.finishLoadMore(false);
-                    isLoading = false;
-                    page = page - 1;
-                }
+                loadFailed();
             }
         }, cRequestData.getParameterMap());
     }
+
+    /**
+     * 列表加载失败
+     */
+    private void loadFailed() {
+        // A failed refresh closes the header in its failed state. A failed load-more moves page
+        // back, so page 3 failing leaves page at 2 and the next pull asks for 3 again. A failed
+        // plain load keeps the current rows and only shows the toast.
+        if (isReFresh) {
+            refresh_layout.finishRefresh(false);
+            isReFresh = false;
+        }
+        if (isLoading) {
+            refresh_layout.finishLoadMore(false);
+            isLoading = false;
+            // page may have been reset to 1 while load-more was running; it never goes below 1.
+            if (page > 1) {
+                page = page - 1;
+            }
+        }
+        ToastUtils.showShort("商机列表加载失败，请稍后重试");
+    }
 }
